An organization whose network response has no address, email or phone list is stored with the text "null" in that column. Reading the row back through either entity mapping then yields null for the list, although every other path gives an empty one. Code that walks an organization's phones or emails can therefore fail on cached data that works when it comes straight from the network. Reading a stored organization should always give real lists, for bare rows and for rows with contacts alike, and rows already saved must benefit without a migration. Results for all other column values must stay as they are.

The entity keeps addresses, emails, phones and the avatar as Gson JSON text, and both mapEntityToDomain overloads parse that text back into domain types. For the three lists, each overload checks isNullOrEmpty on the column and falls back to an empty list when the check says there is nothing to parse. This fallback covers a null column and an empty string, but no other way of saying that there is no list.

There is another way, and this class produces it itself. The comment on mapResponseToEntity says that a null response list is stored as "null" rather than "[]". That is what toJson does with a null argument: it returns a four-character string. The string is neither null nor empty, so it passes the guard. Gson then parses the JSON literal null and returns a Java null, which the if expression hands on as the value of addresses, emails or phones.

The compiler does not object, because fromJson is a Java method and its result is a platform type. The null goes straight into the OrganizationItemModel constructor. If the list parameters there are declared non-null, which is probably so, the constructor's parameter check throws on a cached row. If they are nullable, the null travels further and fails, or is silently skipped, wherever somebody iterates the list. Neither result is acceptable for an organization that simply has no phones.

This is an ordinary path. The remote mediators for organizations and for contacts both write rows with mapResponseToEntity, so a response that leaves out one of the lists is enough to produce such a row.

Take an organization whose response has phones = null. The stored phones column holds the text null. Under the present lines, entity.phones.isNullOrEmpty().not() is true, fromJson returns null, and the model receives phones = null. Under the new lines, readList gets the same text, passes the same guard, gets null from Gson and returns emptyList(), so the model receives an empty list.

Take a second row whose emails column holds "[]", which is what mapDomainToEntity writes for an empty list. Today it passes the guard and Gson returns an empty list. With the new code it takes the same route, the parsed value is not null, and the result is again an empty list. A column with one email entry likewise still gives a list with one element, because the value Gson returns is passed on untouched whenever there is one.

One option is to repair the writing side, so that mapResponseToEntity stores "[]" for a null list. I decide against it as the main remedy, because it does nothing for rows already in the database. Those rows would keep producing nulls until they are refreshed. It would also change what is written to storage for a problem that lies in how the text is interpreted. Handling it on read covers old and new rows alike and leaves the stored text alone.

A second option is to extend the guard with a comparison against the string "null". That would work for this exact text, but it duplicates knowledge that the parser already has. Asking Gson and then treating a null result as an empty list is simpler, and it states the rule I actually want: if no list comes out of the column, the organization has an empty list.

The smallest fix would be an elvis operator on each of the six list reads. The two overloads already repeat the same parsing, differing only in entity versus entity.item, and six copies of a subtle rule invite the next divergence. I prefer to put the rule in one place. A private readStoredDetails takes the four column strings, parses them with one Gson instance and returns a small holder, StoredDetails. It takes strings rather than an entity because the columns are all it needs, and this lets both overloads call it with their own access path.

The list parsing itself goes into readList, which is generic over the element type. It has to be inline with a reified parameter. With an ordinary type parameter, the TypeToken would capture only a type variable instead of AddressItemModel or its siblings, and Gson could not build the right element objects. Reification puts the concrete class into the token at each of the three call sites, which matches what the hand-written tokens do now. The parsed value is declared as List<T>?, so the compiler now sees the null that the platform type used to hide.

The avatar must not follow the same rule. Null is a legitimate value there, meaning that the organization has no avatar, and both a null column and the text "null" already read back as null. I keep that read without a guard and without a default, and I type it as nullable in the holder so that the difference from the lists is explicit. The existing explanation of this moves along with the code.

Some inputs deliberately stay as they are. Malformed JSON still makes Gson throw, since hiding damaged data behind an empty list would be a different decision. A null element inside a stored array is also left alone, because the rule concerns a missing list and not the content of one. The public method names, parameters and return types do not change, so the paging, repository and contact and deal mapping code that uses this mapper keeps compiling.

A few comments need attention. The header says that each method creates its own Gson instance, but the entity mappings now get theirs inside the shared reader, so I word it in terms of calls. The statement that calls share no state remains true, because the reader creates a new instance each time. The header should also state the empty-list rule, the note on mapDomainToEntity should point to the reader that depends on its field names, and the note on mapResponseToEntity should say what becomes of a stored "null".

A test should build an OrganizationItemEntity with "null" in all three list columns and expect three empty lists, then repeat this with an OrganizationDBItemModel wrapping the same row, since both overloads have the defect today. Next to that it should cover a null column, an empty string, "[]" and a one-element array for each list, checking that the element has the domain type and not a generic map. An avatar column holding "null" should still give a null avatar. A round trip from a response without lists through mapResponseToEntity and back would pin down the case that matters most in practice.

@@ -2,13 +2,15 @@
  * Converts organization records between three forms: the network response, the stored entity and
  * the domain model. The address, email and phone lists and the avatar are kept in the entity as
  * Gson JSON text and parsed back into domain types on read, while the response-to-domain path
- * copies the list fields item by item. The entity also holds a page number that the caller
+ * copies the list fields item by item. A list column that holds no list, including one with the
+ * JSON text "null", is read as an empty list. The entity also holds a page number that the caller
  * supplies. Reading an OrganizationDBItemModel maps its attached contacts through
  * ContactItemMapper, but reading a bare OrganizationItemEntity leaves the contacts empty. Each
- * method creates its own Gson instance, so calls share no state and can run in any order.
+ * call that needs Gson creates its own instance, so calls share no state and can run in any order.
  */
 package com.norrirel.data.mapper.crm.organization
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.norrirel.core.database.models.OrganizationDBItemModel
@@ -56,36 +58,21 @@
      * OrganizationDBItemModel overload to get contacts.
      */
     fun mapEntityToDomain(entity: OrganizationItemEntity): OrganizationItemModel {
-        val gson = GsonBuilder().create()
-
-        // The guard only catches a null or empty string. An empty list stored by mapDomainToEntity
-        // is the text "[]", which passes the guard and Gson parses it into an empty list.
-        val addresses = if (entity.addresses.isNullOrEmpty().not()) gson.fromJson(
-            entity.addresses, object : TypeToken<List<AddressItemModel>>() {}.type
-        ) else listOf<AddressItemModel>()
-
-        val emails = if (entity.emails.isNullOrEmpty().not()) gson.fromJson(
-            entity.emails, object : TypeToken<List<EmailItemModel>>() {}.type
-        ) else listOf<EmailItemModel>()
-
-        val phones = if (entity.phones.isNullOrEmpty().not()) gson.fromJson(
-            entity.phones, object : TypeToken<List<PhoneItemModel>>() {}.type
-        ) else listOf<PhoneItemModel>()
-
-        // The avatar has no guard. A null column makes Gson return null. A null avatar written by
-        // toJson is stored as the text "null", which also reads back as null.
-        val avatar = gson.fromJson<AvatarObjectBaseModel>(
-            entity.avatar, object : TypeToken<AvatarObjectBaseModel>() {}.type
+        val details = readStoredDetails(
+            addresses = entity.addresses,
+            emails = entity.emails,
+            phones = entity.phones,
+            avatar = entity.avatar
         )
 
         return OrganizationItemModel(
             id = entity.organization_id,
             workspaceId = entity.workspace_id,
             name = entity.name,
-            avatar = avatar,
-            addresses = addresses,
-            emails = emails,
-            phones = phones,
+            avatar = details.avatar,
+            addresses = details.addresses,
+            emails = details.emails,
+            phones = details.phones,
             contacts = emptyList(),
             responsibleId = entity.responsible_id,
             createdAt = entity.created_at,
@@ -98,32 +85,21 @@
      * entity.item. Each row in entity.contacts is converted with a new ContactItemMapper.
      */
     fun mapEntityToDomain(entity: OrganizationDBItemModel): OrganizationItemModel {
-        val gson = GsonBuilder().create()
-
-        val addresses = if (entity.item.addresses.isNullOrEmpty().not()) gson.fromJson(
-            entity.item.addresses, object : TypeToken<List<AddressItemModel>>() {}.type
-        ) else listOf<AddressItemModel>()
-
-        val emails = if (entity.item.emails.isNullOrEmpty().not()) gson.fromJson(
-            entity.item.emails, object : TypeToken<List<EmailItemModel>>() {}.type
-        ) else listOf<EmailItemModel>()
-
-        val phones = if (entity.item.phones.isNullOrEmpty().not()) gson.fromJson(
-            entity.item.phones, object : TypeToken<List<PhoneItemModel>>() {}.type
-        ) else listOf<PhoneItemModel>()
-
-        val avatar = gson.fromJson<AvatarObjectBaseModel>(
-            entity.item.avatar, object : TypeToken<AvatarObjectBaseModel>() {}.type
+        val details = readStoredDetails(
+            addresses = entity.item.addresses,
+            emails = entity.item.emails,
+            phones = entity.item.phones,
+            avatar = entity.item.avatar
         )
 
         return OrganizationItemModel(
             id = entity.item.organization_id ?: "",
             workspaceId = entity.item.workspace_id,
             name = entity.item.name,
-            avatar = avatar,
-            addresses = addresses,
-            emails = emails,
-            phones = phones,
+            avatar = details.avatar,
+            addresses = details.addresses,
+            emails = details.emails,
+            phones = details.phones,
             contacts = entity.contacts.map { contactItemModel ->
                 ContactItemMapper().mapEntityToDomain(contactItemModel)
             },
@@ -134,7 +110,8 @@
     }
 
     /**
-     * The JSON written here is what both mapEntityToDomain overloads parse. Renaming a field in
+     * The JSON written here is what both mapEntityToDomain overloads parse, through
+     * readStoredDetails. Renaming a field in
      * the domain list types or avatar type changes the stored keys, so rows that are already saved
      * would no longer read back into those fields.
      */
@@ -160,7 +137,8 @@
      * Serializes the response's nested objects directly, without going through domain types.
      * Reading them back into AddressItemModel, EmailItemModel, PhoneItemModel and
      * AvatarObjectBaseModel only fills the fields whose JSON names match between the response and
-     * domain types. A null response list is stored as "null" rather than "[]".
+     * domain types. A null response list is stored as "null" rather than "[]", and readList turns
+     * that text into an empty list when the row is read.
      */
     fun mapResponseToEntity(workspaceId: Long, page: Int, model: OrganizationItemResponse): OrganizationItemEntity {
         val gson = GsonBuilder().create()
@@ -179,4 +157,48 @@
             page = page
         )
     }
+
+    /**
+     * Parses the four JSON columns of a stored organization. Both mapEntityToDomain overloads read
+     * through here, so a bare row and a row with contacts treat the same text alike.
+     */
+    private fun readStoredDetails(
+        addresses: String?,
+        emails: String?,
+        phones: String?,
+        avatar: String?
+    ): StoredDetails {
+        val gson = GsonBuilder().create()
+
+        return StoredDetails(
+            addresses = readList<AddressItemModel>(gson, addresses),
+            emails = readList<EmailItemModel>(gson, emails),
+            phones = readList<PhoneItemModel>(gson, phones),
+            // The avatar has no default. A null column makes Gson return null. A null avatar
+            // written by toJson is stored as the text "null", which also reads back as null.
+            avatar = gson.fromJson<AvatarObjectBaseModel?>(
+                avatar, object : TypeToken<AvatarObjectBaseModel>() {}.type
+            )
+        )
+    }
+
+    /**
+     * The guard only catches a null or empty string. The text "null" passes it and Gson returns
+     * null, so the parsed value needs its own fallback to an empty list. T is reified because the
+     * TypeToken must carry the concrete element type.
+     */
+    private inline fun <reified T> readList(gson: Gson, json: String?): List<T> {
+        if (json.isNullOrEmpty()) return emptyList()
+
+        val items: List<T>? = gson.fromJson(json, object : TypeToken<List<T>>() {}.type)
+        return items ?: emptyList()
+    }
+
+    /** Parsed JSON columns of one row. The lists are never null, but the avatar can be. */
+    private class StoredDetails(
+        val addresses: List<AddressItemModel>,
+        val emails: List<EmailItemModel>,
+        val phones: List<PhoneItemModel>,
+        val avatar: AvatarObjectBaseModel?
+    )
 }
